When a tire sensor's link misbehaves on the pressure screen, the device log shows nothing from this screen: link events and packets naming an unknown wheel pass silently. Make those events traceable in the log so connection problems can be diagnosed, without changing what the user sees.

The receiver tells several GATT actions apart but says almost nothing about them. The connected, services-discovered and data-available branches are empty, a disconnect only shows a toast, and a different-device report drops the link and rescans without a trace. In setTireInfo, the default branch simply breaks, so a packet whose tire id is outside 0 to 3 disappears. If a wheel stays blank, the log cannot tell a link that never came up from a packet that named an unexpected wheel.

I give each of these link branches its own message, using the platform Log class and the class's TAG. A single line at the top of onReceive printing the action would be shorter, but it would put every tire packet at the same level as a lost link. Separate calls let me use info for connected and services discovered, debug for data available, which probably fires often, and warning for a disconnect or a different device. I leave ordinary tire packets unlogged and do not print the JSON payload or a device address, since the first would be noisy and the others may identify someone's hardware.

Two inputs show the difference. ACTION_GATT_CONNECTED enters an empty block today; afterwards it writes "GATT connected" at info level and still touches no view. A packet with tire id 4 reaches default and breaks today; afterwards it first writes a warning ending in "unknown tire id 4". The warning belongs in default because only there is the id known to match no wheel. The disconnect toast, the rescan and the click unlocking keep their order.

Two comments need to follow: the one saying the three GATT actions trigger nothing, and the one on ids outside the range. A test should send each link action and check the level and message, check that a disconnect still shows its toast, and check that id 4 produces the warning while id 3 does not.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,17 +171,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Connected, services-discovered and data-available actions arrive here but trigger
-            // nothing on this screen.
+            // Connected, services-discovered and data-available actions change nothing on this
+            // screen. They are only logged, so that the state of the link can be followed.
             if ("com.ts.sdk.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-
+                Log.i(TAG, "GATT connected");
             } else if ("com.ts.sdk.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                Log.w(TAG, "GATT disconnected");
                 // A lost GATT link only shows a toast; nothing here reconnects.
                 showToast("已断开连接");
             } else if ("com.ts.sdk.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-
+                Log.i(TAG, "GATT services discovered");
             } else if ("com.ts.sdk.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-
+                Log.d(TAG, "GATT data available");
             } else if ("com.ble.bugoo_ibeacon_tire_data".equals(action)) {
                 // Each tire packet comes as a JSON string extra describing one tire. Gson maps it
                 // onto IoTInfo and setTireInfo paints that tire.
@@ -189,6 +191,7 @@
                 IoTInfo info = gson.fromJson(data, IoTInfo.class);
                 setTireInfo(info);
             } else if ("com.ts.sdk.bluetooth.le.action_diff_device_connected".equals(action)) {
+                Log.w(TAG, "Different device connected, disconnecting and rescanning");
                 // The service reported a different device. Drop the link and start a new scan,
                 // which first asks for scan permission on Android 12 and later. Then end the click
                 // lockout early instead of waiting for the 3 second timer.
@@ -672,9 +675,10 @@
                     }
                 }
                 break;
-            // Ids outside 0 to 3 change nothing, not even the pressure text.
+            // Ids outside 0 to 3 paint no wheel, not even the pressure text. The id is logged so
+            // that such a packet does not vanish without a trace.
             default:
-
+                Log.w(TAG, "Ignoring tire packet with unknown tire id " + iotinfo.getTireId());
                 break;
         }
     }
